The click handler that saves the QR code is hard to change safely. The side length 150 is typed out again and again, next to a separately worked-out 22500, so picking another size means finding every copy. Cell rendering sits in the middle of the view handling, the image's visibility and background are switched by two near-identical pairs of calls, and the dialog is cancelled from two branches. Please tidy this so each of these is stated once and the click handler reads as a short sequence. The saved picture, error handling and dialog behaviour must stay exactly as they are.

The click handler currently does its low-level pixel work inline. It encodes the content, allocates an int array, walks rows with a while loop and a hand-incremented y, walks columns with a for loop, and copies the result into a bitmap. Only then does it reach its real subject: making the image visible, taking the snapshot and sharing the file. Nothing here gives a wrong result. The trouble is that a reader has to get through the raster code before seeing what the button does, and several facts are written down more than once.

The size is the worst of these. The literal 150 appears ten times in code: twice in the encode call, in both loop bounds, in the index, twice in createBitmap and three times in setPixels. The array length 22500 is the same fact in another form, tied to it only by a comment. Suppose someone moves every 150 to 200 and overlooks the array. Row 112, column 100 then gives index 112 * 200 + 100 = 22500, one past the last valid slot, and the click fails with an ArrayIndexOutOfBoundsException. With one QR_SIZE constant and a length of QR_SIZE * QR_SIZE, that mismatch cannot arise.

I want the rendering in its own private method, renderQr, which returns the finished bitmap and declares WriterException. The handler keeps its existing catch, so an encoding failure still ends up in the same place. The content and the hints map come from the fields as before, which means the method needs no parameters. A static utility in another class would also work, but nothing here suggests a second user for it, and the size belongs to this picture. The constructor keeps its two arguments, so RewardRequester can go on creating the listener with itself and the QR content.

Inside that method the while loop becomes an ordinary for loop, matching the inner one. The two pixel literals become Color.BLACK and Color.WHITE, which are the same ints, -16777216 and -1, and Color is already used in this handler. For a concrete check, x = 3 and y = 2 land at index 303 under the present lines, and 2 * QR_SIZE + 3 is 303 as well. The last cell, x = 149 and y = 149, lands at 22499 in both. A set cell stays opaque black and an unset one opaque white.

One edge case deserves care. As far as I know, the ZXing writer treats the requested dimensions as a minimum, so very long content may produce a matrix wider than 150. The present loops read only the first 150 columns and rows, and the new loops do the same. Sizing the bitmap from the matrix instead would change the picture for such content. That is a question of behaviour, not of tidying, so I leave it alone.

The second repetition is the pair of calls on qrImage: visible with R.color.cop before the snapshot, gone with the transparent color after it. A small helper taking a visibility and a background resource covers both, and the two call sites then read as opposites. It is tempting to fold the hint text color in too, since it is set right after each pair. I decide against it: the first color goes through Color.parseColor, and as an argument it would be evaluated before the image is shown instead of after. If parsing ever threw, the views would be left in a different state than today.

The third is dialog.cancel(), which is called as the last step of the try block and again in the catch block. Both paths simply want the dialog gone, so one call after the try statement is enough. A finally block looks like the obvious home but is not equivalent: today an unchecked exception leaves the handler without cancelling, whereas finally would cancel first. Placed after the catch, the call runs on success and after a WriterException or IOException, and is still skipped when anything else escapes.

The comments need a little attention as well. The one explaining 22500 loses its subject, so the new wording speaks of one ARGB int per cell, and the index comment refers to the constant while keeping its worked example. The comment about switching the views only for the snapshot remains true as it stands.

A test should pin down the results that must not move. For a fixed content string, the bitmap given to qrImage should be 150 by 150 and contain only the two opaque colors, matching the encoded matrix cell by cell. After a successful click the image should be gone again with a transparent background, and the dialog should be cancelled exactly once. Empty content is a handy failure input, because the ZXing writer rejects it with an IllegalArgumentException: that exception should still propagate, with the dialog not cancelled.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 
 class SaveQrListener implements android.content.DialogInterface.OnClickListener {
+    // Width and height of the QR bitmap in pixels.
+    private static final int QR_SIZE = 150;
+
     final RewardRequester requester;
     final String content;
 
@@ -32,34 +35,17 @@
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            // requester.params is passed to encode as its hints map.
-            BitMatrix image = writer.encode(content, BarcodeFormat.QR_CODE, 150, 150, requester.params);
-            // 22500 is 150 x 150, one ARGB int per cell in row-major order.
-            int[] pixels = new int[22500];
-            int y = 0;
-            while (y < 150) {
-                for (int x = 0; x < 150; x++) {
-                    // Index is y*150+x, e.g. x=3, y=2 lands at 303; set cells become opaque black
-                    // (-16777216), unset ones opaque white (-1).
-                    pixels[(y * 150) + x] = image.get(x, y) ? -16777216 : -1;
-                }
-                y++;
-            }
-            Bitmap temp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            temp.setPixels(pixels, 0, 150, 0, 0, 150, 150);
+            Bitmap temp = renderQr();
             // Image, background and hint color are switched only for the snapshot and reverted
             // right after it, so the screen returns to its hidden-QR state.
-            requester.host.qrImage.setVisibility(View.VISIBLE);
-            requester.host.qrImage.setBackgroundResource(R.color.cop);
+            setQrImageState(View.VISIBLE, R.color.cop);
             requester.host.hintText.setTextColor(Color.parseColor(XorUtils.xorToString(new byte[]{}, new byte[]{})));
             requester.host.qrImage.setImageBitmap(temp);
             // The drawing cache is enabled only long enough to read it into a bitmap.
             requester.host.qrContainer.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(requester.host.qrContainer.getDrawingCache());
             requester.host.qrContainer.setDrawingCacheEnabled(false);
-            requester.host.qrImage.setVisibility(View.GONE);
-            requester.host.qrImage.setBackgroundResource(android.R.color.transparent);
+            setQrImageState(View.GONE, android.R.color.transparent);
             requester.host.hintText.setTextColor(ColorUtil.getColor(requester.host.getHostContext(), R.color.cop));
             // The name embeds System.currentTimeMillis(), so separate saves get distinct names; an
             // existing file of that name is deleted first.
@@ -77,10 +63,30 @@
                 fout.close();
             }
             ShareIntents.shareFile(requester.host.getHostContext(), file.getAbsolutePath(), XorUtils.xorToString(new byte[]{}, new byte[]{}));
-            dialog.cancel();
         } catch (WriterException | IOException e) {
             e.printStackTrace();
-            dialog.cancel();
         }
+        dialog.cancel();
+    }
+
+    private Bitmap renderQr() throws WriterException {
+        // requester.params is passed to encode as its hints map.
+        BitMatrix image = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, requester.params);
+        // One ARGB int per cell in row-major order.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // Index is y*QR_SIZE+x, e.g. x=3, y=2 lands at 303 for a size of 150.
+                pixels[(y * QR_SIZE) + x] = image.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap qr = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        qr.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return qr;
+    }
+
+    private void setQrImageState(int visibility, int backgroundRes) {
+        requester.host.qrImage.setVisibility(visibility);
+        requester.host.qrImage.setBackgroundResource(backgroundRes);
     }
 }
